When a query is released while another with the same capacity is already pooled, the pooled one is thrown away. Code that regularly holds two or more statements of equal size at once therefore keeps allocating new ones, even though the pool is nearly empty. Please let an application opt in to keeping several statements per capacity, through a static setMaxPooledPerCapacity(int) on the class. Values below 1 should be rejected with IllegalArgumentException, and lowering the value should apply to what is already pooled. The default must behave as it does today, and the pool's overall size limit must still hold.

The pool is a TreeMap from capacity to a single ReusableSqlStatement. When release runs, it puts the statement under its own capacity, and a TreeMap put on an existing key replaces the value. So the second of two equal statements to come back evicts the first, and the map still has one entry for that capacity. The comment on statementPool says as much, so this is a known limit of the structure and not an accident.

That limit matters when statements of the same size are in use together, for instance when one query is run while the results of another are still being read. Take two statements A and B, both of capacity 3, with nothing larger pooled and A released before B. Under the present lines the map holds only B. The next obtain for three arguments finds B through ceilingEntry and removes its key, and a further obtain for three finds no entry, so it presumably has to construct a fresh statement. A was perfectly reusable and is gone.

With the limit set to 2, the same sequence leaves B as the entry for capacity 3 with A linked behind it. The first obtain takes B and moves A up into the map, and the second obtain takes A. With the limit left at its default of 1, releasing B cuts A off, so the second obtain finds nothing for that capacity, just as it does now.

I want this to be opt-in. Holding more statements means holding more arrays, and whatever values were last bound to them, for longer. Only the application knows whether it overlaps queries of equal size often enough for that to pay off. A default of 1 leaves existing programs with the behaviour they have, and a static setter fits because the pool itself is static and shared.

The obvious alternative is to turn the map's value into a list or a deque. However, statementPool is public and marked as visible for testing, so tests probably read it directly and expect a ReusableSqlStatement from get. Changing its type would break them for no gain. A private nextPooled reference on the statement keeps the map's type and meaning: one entry per capacity, holding the statement released last. It also needs no extra container object per capacity.

I keep the order newest first. Today get on a capacity returns the most recently released statement, and pushing onto the front of the chain preserves that. When a chain is over the limit, the oldest statement is the one to drop, which is also what replacement amounts to now. The keepNewest helper walks up to the allowed count and clears the link there.

Releasing the same statement twice needs care. At present a repeated put of the same object under the same key is harmless. With a naive push, the statement would be linked to itself, and every later walk of that chain would never end. So release first unlinks the statement from its chain if it is there, and only then pushes it to the front. If A is released, then B, then A again with a limit of 2, the chain becomes A followed by B, and A is in the map as it would be under the present code.

The links must not go stale either. The removeNewest helper clears nextPooled on the statement it hands out, so a statement in use does not keep its former neighbours reachable. Release overwrites the field without trusting its earlier value. That also covers someone emptying statementPool directly, which a test may well do: a statement left over from the emptied map can be released again and simply starts a new chain.

The overall trim is the other part that has to move. The present trimPool looks at statementPool.size(), which equals the number of pooled statements only because each key holds one. With a limit of 4 and four full chains, the map has size 4 while sixteen statements are pooled, and the check against 15 would never notice. So trimPool has to count statements across all chains.

With that count, the example with capacities 1 to 4 and four statements each gives 16, which is above 15, so six are removed. Taking them from the largest capacity down drops all four of capacity 4 and two of capacity 3, leaving ten. At the default limit the count equals the map size, so sixteen distinct capacities still lose their six largest, exactly as the iterator does it now.

I considered keeping a running counter instead of walking the chains. A counter would drift as soon as anyone touched the public map from outside, and a wrong count here would mean either a pool that is never trimmed or a trim that runs into an empty map. In normal use there are at most about sixteen statements to walk, because every release trims, so the count is cheap enough to compute each time.

For the setter, a value below 1 makes no sense: zero would mean that release never pools anything, which is a different feature, and a negative number is simply a mistake. It throws IllegalArgumentException with the offending value. A lower limit takes effect at once by shortening every chain inside the same synchronized block, so an application that reduces it does not have to wait for further releases. Raising it changes nothing until more statements come back.

Locking stays as it is. Both obtain and release already hold the monitor of statementPool around their map access, and the limit and the links are touched only under that same lock. The setter takes it too. trimPool is public and static and takes no lock of its own, today as well as afterwards, so I leave that contract alone and state on the helpers that the caller must hold the lock.

Tests should first pin the default: two releases of equal capacity leave one statement, the later one. With the limit at 2 they should check that both come back, newest first, and that a third release drops the oldest. A double release followed by two obtains should yield two different objects. Further cases are lowering the limit on a full chain, rejecting 0, and the sixteen-statement trim ending at ten. Since the limit is static, each test has to set it back to 1 afterwards.

@@ -10,19 +10,22 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ReusableSqlStatement implements SupportQuery, SqlProgram {
     /**
-     * Keyed by capacity, so at most one pooled statement is kept per capacity; releasing a second
-     * one of the same capacity replaces the first.
+     * Keyed by capacity. Each entry is the most recently released statement of that capacity; older
+     * ones of the same capacity are linked behind it through nextPooled, newest first. At most
+     * maxPooledPerCapacity statements are kept per capacity; releasing one more drops the oldest.
      */
     @VisibleForTesting
     public final static TreeMap<Integer, ReusableSqlStatement> statementPool = new TreeMap<>();
 
+    /** Guarded by statementPool. */
+    private static int maxPooledPerCapacity = 1;
+
     public volatile String sql;
 
     @VisibleForTesting
@@ -44,6 +47,32 @@
 
     @VisibleForTesting
     public int bindArgCount;
+
+    /**
+     * The next older pooled statement of the same capacity, or null. Guarded by statementPool and
+     * only meaningful while this statement is in the pool.
+     */
+    private ReusableSqlStatement nextPooled;
+
+    /**
+     * Sets how many released statements of the same capacity the pool may keep. The default is 1.
+     * A higher value helps when several statements with equally many arguments are in use at once.
+     * Lowering it drops the surplus statements right away. The limit on the total number of pooled
+     * statements applies regardless of this value.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static void setMaxPooledPerCapacity(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1 but was " + max);
+        }
+        synchronized (statementPool) {
+            maxPooledPerCapacity = max;
+            for (ReusableSqlStatement newest : statementPool.values()) {
+                keepNewest(newest, max);
+            }
+        }
+    }
 
     public static ReusableSqlStatement obtain(String sql, int sqlArgCount) {
         synchronized (statementPool) {
@@ -51,8 +80,7 @@
             // capacities 4 and 10 pooled, a request for 6 takes the 10 and leaves the 4.
             final Map.Entry<Integer, ReusableSqlStatement> entry = statementPool.ceilingEntry(sqlArgCount);
             if (null != entry) {
-                statementPool.remove(entry.getKey());
-                final ReusableSqlStatement statement = entry.getValue();
+                final ReusableSqlStatement statement = removeNewest(entry.getKey());
                 statement.init(sql, sqlArgCount);
                 return statement;
             }
@@ -144,22 +172,76 @@
 
     public void release() {
         synchronized (statementPool) {
+            // A statement released twice must not end up linked to itself, so take it out first.
+            unlinkFromPool();
+            nextPooled = statementPool.get(capacity);
             statementPool.put(capacity, this);
+            keepNewest(this, maxPooledPerCapacity);
             trimPool();
         }
     }
 
     public static void trimPool() {
-        final int poolSize = statementPool.size();
-        // Once the pool grows past 15 entries, drop the largest ones until 10 remain
-        if (poolSize > 15) {
-            // With 16 entries this removes 6, walking keys from the largest capacity down.
-            int removeCount = poolSize - 10;
-            final Iterator<Integer> iterator = statementPool.descendingKeySet().iterator();
+        // Count statements, not map entries, since one entry can have older statements behind it.
+        int pooledCount = 0;
+        for (ReusableSqlStatement newest : statementPool.values()) {
+            for (ReusableSqlStatement s = newest; null != s; s = s.nextPooled) {
+                pooledCount++;
+            }
+        }
+        // Once the pool grows past 15 statements, drop the largest ones until 10 remain
+        if (pooledCount > 15) {
+            // With 16 statements this removes 6, going from the largest capacity down.
+            int removeCount = pooledCount - 10;
             while (removeCount-- > 0) {
-                iterator.next();
-                iterator.remove();
-            }
+                removeNewest(statementPool.lastKey());
+            }
+        }
+    }
+
+    /**
+     * Takes the newest statement of a pooled capacity out of the pool and moves the next older one,
+     * if any, into its place. The caller must hold the lock on statementPool.
+     */
+    private static ReusableSqlStatement removeNewest(Integer pooledCapacity) {
+        final ReusableSqlStatement newest = statementPool.remove(pooledCapacity);
+        if (null != newest.nextPooled) {
+            statementPool.put(pooledCapacity, newest.nextPooled);
+            newest.nextPooled = null;
+        }
+        return newest;
+    }
+
+    /**
+     * Cuts the chain that starts at newest down to count statements, dropping the oldest. The
+     * caller must hold the lock on statementPool.
+     */
+    private static void keepNewest(ReusableSqlStatement newest, int count) {
+        ReusableSqlStatement oldestKept = newest;
+        for (int i = 1; i < count && null != oldestKept.nextPooled; i++) {
+            oldestKept = oldestKept.nextPooled;
+        }
+        oldestKept.nextPooled = null;
+    }
+
+    /**
+     * Removes this statement from the pool if it is there. The caller must hold the lock on
+     * statementPool.
+     */
+    private void unlinkFromPool() {
+        ReusableSqlStatement newer = null;
+        ReusableSqlStatement current = statementPool.get(capacity);
+        while (null != current && this != current) {
+            newer = current;
+            current = current.nextPooled;
+        }
+        if (null == current) {
+            return;
+        }
+        if (null == newer) {
+            removeNewest(capacity);
+        } else {
+            newer.nextPooled = nextPooled;
         }
     }
 }
